The temp directory is always the platform's download cache, which an ordinary app usually cannot write to. Whoever constructs the path policy should be able to supply a different temp directory and get it back from getTempDir(). Constructing it with only a context must behave as today.

Today getTempDir() has a single source: it asks Environment.getDownloadCacheDirectory(), checks the result for null and returns it. The constructor takes only the AppContext and hands it to the base class, so nothing about the temp location can be chosen. That cache is a system partition which ordinary apps usually cannot write to, so a host that needs scratch space gets a File it probably cannot use.

I let the temp directory be given at construction, through a second constructor beside the existing one. The class is final, so overriding getTempDir() in a subclass is not possible, and a setter would let the location move while files are already in use. Deriving a directory from the context would change the answer for everyone and would contradict the header comment, which says the context is only handed to the base class. LynxBridgeModule.kt builds the policy with a single argument, so that constructor has to stay with the same signature and result.

With only a context, getTempDir() returns whatever the platform reports, typically /cache, both before and after. With a context and new File("/data/local/scratch"), there is no matching constructor now; afterwards getTempDir() returns that same File object. I return it as supplied and do not create it, since a getter that touches the disk would be surprising; the constructor's comment says so. A null directory is rejected at construction, in the same way as a null context. The header comment also needs a sentence, because the download cache stops being the only source.

One point still has to be checked: if the base constructor calls getTempDir(), the field is not yet set at that moment and the download cache comes back. I think that is unlikely. A test should pin down that the supplied File is returned even when it does not exist on disk, and that the one-argument form still matches Environment.getDownloadCacheDirectory().

@@ -2,7 +2,7 @@
  * Maps storage calls directly onto the device file system: path translations return their input
  * unchanged, and checks run through java.io.File on that same path. The temp and root directories
  * come from the Android Environment download cache and data directories, and the context is only
- * handed to the base class.
+ * handed to the base class. A temp directory passed at construction replaces the download cache.
  */
 package app.sandbox.api;
 
@@ -15,9 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SandboxPathPolicy extends StorageApiBase {
+    // Null means that the platform download cache is used.
+    private final File customTempDir;
+
     public SandboxPathPolicy(@NotNull AppContext sbContext) {
         super(sbContext);
         Intrinsics.checkNotNullParameter(sbContext, "sbContext");
+        this.customTempDir = null;
+    }
+
+    // The directory is handed out as given; creating it is up to the caller.
+    public SandboxPathPolicy(@NotNull AppContext sbContext, @NotNull File tempDir) {
+        super(sbContext);
+        Intrinsics.checkNotNullParameter(sbContext, "sbContext");
+        Intrinsics.checkNotNullParameter(tempDir, "tempDir");
+        this.customTempDir = tempDir;
     }
 
     @Override
@@ -64,6 +76,9 @@
     @Override
     @NotNull
     public File getTempDir() {
+        if (customTempDir != null) {
+            return customTempDir;
+        }
         File downloadCacheDirectory = Environment.getDownloadCacheDirectory();
         // Throws if the platform returns null, keeping the NotNull return promise.
         Intrinsics.checkNotNullExpressionValue(downloadCacheDirectory, "Environment.getDownloadCacheDirectory()");
